Importing the questions of an offline catalog is hard to follow. Reading the file, deciding which questions to skip, filling in the stored record and saving it all sit in one deeply nested block, and the step that cleans up question HTML checks for missing text in a roundabout way. Turning JSON into entities also takes more ceremony than these plain types need. Please simplify this code so the import flow and the field mapping can each be read on their own. What is imported, skipped and stored must stay exactly the same, including error behaviour.

The part of importQuestionInfo that follows the file read is one block inside another. It checks that the text is not empty, parses it, checks that the question list and its items are present, loops over them, checks whether the question is already stored, and only then starts filling an OffQuestionDetail. By the time the setters begin they are four levels deep in conditions and loops, and a fifth level opens for the optional statistics.

That depth hides a short story. The flow is really: no text, stop; no items, stop; for each question, skip it if it exists, otherwise save it and then its options. The long run of setters in the middle pushes the save call and the option call far away from the check that guards them, so someone asking when options are stored has to scroll past every field to find out.

The two concerns also change for different reasons. A new field on a question touches only the mapping, while a new rule about re-importing touches only the loop. So I move the mapping into a private method, toQuestionDetail, which takes one question and the image path and returns the filled record. It saves nothing itself, and the loop keeps sole charge of the database calls and their order.

With the mapping gone, the rest flattens naturally. The two outer conditions become early returns, and the existing-question check becomes a continue. Inverting the second condition needs care: the present test requires both the list and its items to be non-null, so the inverse is that either one is null. The list is still tested first, so getItems is never called on a missing list.

The question id is turned into a string three times today: for the getQuestionDetail call, for the existence check, and for the record. In the loop I compute it once as questlibId and use it for the first two. The mapping method does its own conversion, since passing both the question and its id would invite a mismatch between two arguments that describe the same thing.

The getQuestionDetail call stands out, because its return value is thrown away. It is probably a leftover lookup with no effect, but that has to be checked in QuestionDBManager before anyone drops it. This work is meant to leave behaviour alone, so the call stays where it is, before the existence check and for every question, including those that are then skipped.

The JSON ceremony is the next thing. Both parsing places build a TypeToken subclass just to obtain a Type, yet GetQuestPaginationEntity and CatalogListInfoEntity are used without any type arguments. Gson accepts the class directly and produces the same entity for a plain class. That turns four lines into one in each place, and the TypeToken and Type imports have no further use.

I consider a shared helper that reads a path, checks for empty text and returns the parsed entity or null. It looks attractive because both places start the same way, but it would blur a distinction that exists now. Gson returns null for the text "null", and a helper returning null for both cases would make the caller treat such a file like an empty one. Keeping the empty check beside each parse avoids that.

Concretely, take a question file whose text is "null". Under the present lines it passes the empty check, resultEntity is null, and calling getQuestionList on it throws a NullPointerException. Under the new lines the text still passes the empty check, the parse still gives null, and the same call still throws. Whether that failure is desirable is a separate question, and I do not want to settle it by accident inside a refactor. An empty string, by contrast, ends the method quietly both before and after.

Now take a file with two questions, ids 41 and 42, where 41 is already stored. Today the loop looks up "41", finds it exists and moves on without touching its options; for "42" it fills the record, saves it and then saves the options. With the new loop, "41" reaches the continue and "42" goes through toQuestionDetail, saveOrUpdateQuestionInfo and improtQuestionItem in that order. The continue matters here: a return in its place would lose every question after the first one already stored.

In the mapping I keep every setter with its present argument, including the ones that append an empty string. For the fields converted that way, a null boxed value would become the text "null", and tidying the conversion could change what lands in the database. The statistics stay behind the check on getExtendMap, so rightRate, choice and answerTotal are left unset when that map is missing.

The parseHtml method has a smaller version of the same problem. It turns null HTML into a null Document through a ternary, then tests the Document to decide whether to return an empty string. Jsoup.parse does not return null, so the only way to reach that branch is null input. Testing html directly says what is meant: null gives "", and an empty string still goes through Jsoup and replaceImage as it does today.

For the catalog I change only how the entity is built. Flattening that method too would be possible, but its nesting is a single condition, and re-indenting it would add noise without making anything much clearer. The question side is where the depth actually gets in the way. Nothing public changes either: the download task and the package import test only create the importer and use the boolean it returns, so neither needs adjusting.

A useful test imports a small package and compares stored records. It should hold one question with statistics and one without, check that rightRate, choice and answerTotal are set only for the first, and include a question with null detail analysis, which should be stored as an empty string. A second import with altered content should leave the stored question as it was, and a new question placed after an existing one should still arrive together with its options. Those cases cover the places where an inverted condition or a dropped setter would show.

@@ -3,7 +3,6 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.talletia.iteacherwork.api.entity.CatalogListInfoEntity;
 import com.talletia.iteacherwork.api.entity.GetQuestPaginationEntity;
 import com.talletia.iwork.framework.utils.ZipUtil;
@@ -18,7 +17,6 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -80,53 +78,61 @@
         String jsonStr = getFileFromSD(jsonPath);
 
         // An empty string, from a missing or unreadable file, skips this catalog silently.
-        if (!TextUtils.isEmpty(jsonStr)) {
-            Gson mGson = new Gson();
-            Type type = new TypeToken<GetQuestPaginationEntity>() {
-            }.getType();
-            GetQuestPaginationEntity resultEntity = mGson.fromJson(jsonStr, type);
-
-            if (resultEntity.getQuestionList() != null && resultEntity.getQuestionList().getItems() != null) {
-                QuestionDBManager questionDBManager = new QuestionDBManager();
-                for (GetQuestPaginationEntity.QuestionListBean.ItemsBean ib : resultEntity.getQuestionList().getItems()) {
-                    QuestionDBManager.getQuestionDetail(ib.getQuestlibId() + "");
-                    // Questions already stored are skipped entirely, options included, so
-                    // re-importing a package never overwrites existing questions.
-                    if (!QuestionDBManager.isQuestionInfoExisted(ib.getQuestlibId() + "")) {
-                        OffQuestionDetail od = new OffQuestionDetail();
-                        od.setQuestlibId(ib.getQuestlibId() + "");
-                        od.setTextId(ib.getTextId() + "");
-                        od.setCatalogId(ib.getCatalogId() + "");
-                        od.setCreateTime(ib.getCreateTime());
-                        od.setUpdateTime(ib.getUpdateTime());
-                        od.setKnowledge(ib.getKnowledge_full_name());
-                        od.setDifficulty(ib.getDifficuleLevel() + "");
-                        od.setKnowledgeIds(ib.getKnowledgeIds());
-                        od.setPartId(ib.getPartId() + "");
-                        od.setType(ib.getType());
-                        od.setDeleteFlag(ib.getDeleteFlag());
-                        od.setAnswer(ib.getAnswer());
-                        od.setQuestlibAnswer(ib.getQuestlibAnswer());
-                        od.setAnswer2(ib.getAnswer2());
-                        od.setDetailAnalysis(parseHtml(ib.getDetailAnalysis(), imagePath));
-                        od.setContent(parseHtml(ib.getContent(), imagePath));
-                        od.setCreateUser(ib.getCreateUser() + "");
-                        od.setUpdateUser(ib.getUpdateUser() + "");
-                        // The statistics are optional, and the three fields stay unset when the
-                        // map is absent.
-                        if (ib.getExtendMap() != null) {
-                            od.setRightRate(ib.getExtendMap().getRightRate() + "");
-                            od.setChoice(ib.getExtendMap().getChoice());
-                            od.setAnswerTotal(ib.getExtendMap().getAnswerTotal() + "");
-                        }
-                        questionDBManager.saveOrUpdateQuestionInfo(od);
-                        // Options are saved only for newly inserted questions, after their parent
-                        // question row.
-                        improtQuestionItem(questionDBManager,ib.getItemList(),imagePath);
-                    }
-                }
-            }
-        }
+        if (TextUtils.isEmpty(jsonStr)) {
+            return;
+        }
+        GetQuestPaginationEntity resultEntity = new Gson().fromJson(jsonStr, GetQuestPaginationEntity.class);
+        if (resultEntity.getQuestionList() == null || resultEntity.getQuestionList().getItems() == null) {
+            return;
+        }
+
+        QuestionDBManager questionDBManager = new QuestionDBManager();
+        for (GetQuestPaginationEntity.QuestionListBean.ItemsBean ib : resultEntity.getQuestionList().getItems()) {
+            String questlibId = ib.getQuestlibId() + "";
+            QuestionDBManager.getQuestionDetail(questlibId);
+            // Questions already stored are skipped entirely, options included, so
+            // re-importing a package never overwrites existing questions.
+            if (QuestionDBManager.isQuestionInfoExisted(questlibId)) {
+                continue;
+            }
+            questionDBManager.saveOrUpdateQuestionInfo(toQuestionDetail(ib, imagePath));
+            // Options are saved only for newly inserted questions, after their parent
+            // question row.
+            improtQuestionItem(questionDBManager,ib.getItemList(),imagePath);
+        }
+    }
+
+    /**
+     * Converts one question into its row and rewrites its HTML image paths; nothing is saved here.
+     */
+    private OffQuestionDetail toQuestionDetail(GetQuestPaginationEntity.QuestionListBean.ItemsBean ib, String imagePath) {
+        OffQuestionDetail od = new OffQuestionDetail();
+        od.setQuestlibId(ib.getQuestlibId() + "");
+        od.setTextId(ib.getTextId() + "");
+        od.setCatalogId(ib.getCatalogId() + "");
+        od.setCreateTime(ib.getCreateTime());
+        od.setUpdateTime(ib.getUpdateTime());
+        od.setKnowledge(ib.getKnowledge_full_name());
+        od.setDifficulty(ib.getDifficuleLevel() + "");
+        od.setKnowledgeIds(ib.getKnowledgeIds());
+        od.setPartId(ib.getPartId() + "");
+        od.setType(ib.getType());
+        od.setDeleteFlag(ib.getDeleteFlag());
+        od.setAnswer(ib.getAnswer());
+        od.setQuestlibAnswer(ib.getQuestlibAnswer());
+        od.setAnswer2(ib.getAnswer2());
+        od.setDetailAnalysis(parseHtml(ib.getDetailAnalysis(), imagePath));
+        od.setContent(parseHtml(ib.getContent(), imagePath));
+        od.setCreateUser(ib.getCreateUser() + "");
+        od.setUpdateUser(ib.getUpdateUser() + "");
+        // The statistics are optional, and the three fields stay unset when the
+        // map is absent.
+        if (ib.getExtendMap() != null) {
+            od.setRightRate(ib.getExtendMap().getRightRate() + "");
+            od.setChoice(ib.getExtendMap().getChoice());
+            od.setAnswerTotal(ib.getExtendMap().getAnswerTotal() + "");
+        }
+        return od;
     }
 
     /**
@@ -162,12 +168,10 @@
      */
     private String parseHtml(String html, String imagePath) {
         // Null HTML becomes an empty string instead of an empty parsed document.
-        Document doc = html == null ? null : Jsoup.parse(html);
-        if (doc == null) {
+        if (html == null) {
             return "";
-        } else {
-            return replaceImage(doc, imagePath);
-        }
+        }
+        return replaceImage(Jsoup.parse(html), imagePath);
     }
 
 
@@ -202,10 +206,7 @@
         String jsonStr = getFileFromSD(targetPath+"/catalog.json");
 
         if (!TextUtils.isEmpty(jsonStr)) {
-            Gson mGson = new Gson();
-            Type type = new TypeToken<CatalogListInfoEntity>() {
-            }.getType();
-            CatalogListInfoEntity resultEntity = mGson.fromJson(jsonStr, type);
+            CatalogListInfoEntity resultEntity = new Gson().fromJson(jsonStr, CatalogListInfoEntity.class);
 
             CatalogDBManager catalogDBManager = new CatalogDBManager();
             list = new ArrayList<>();
